When a permission request is still waiting for the user's answer and another one arrives, the new request silently replaces the old one. The first listener is then never called. The first result that comes back is handed to the second request, and a later result finds nothing pending. This can happen, for example, when the page asks twice in a row, or asks while the widget screen is asking. Later requests should wait their turn and be started, in arrival order, once the earlier one is answered. Every caller should get exactly one answer that matches its own dialog.

Today requestPermissions parses the list, answers at once when the list is empty or already fully granted, and otherwise writes the new request into the single field pending before it posts ActivityCompat.requestPermissions to the UI thread. onRequestPermissionsResult checks the request code, takes whatever is in pending, clears it and answers it. There is exactly one slot. Nothing checks whether it is already occupied when a second request comes in.

That is the cause of the problem. Take a request for ["android.permission.CAMERA"] whose dialog is open, and suppose a second call for ["android.permission.ACCESS_FINE_LOCATION"] arrives before the user answers. Under the present lines, pending now holds the location request, and the camera request is simply gone. Its listener never hears anything. When the camera result arrives with REQUEST_CODE, it is passed to the location request's answer with the camera arrays. If a second result comes back later, pending is null and it is dropped. The page bridge and the widget configure activity both go through the same instance, so the collision is not only theoretical.

What I want is a queue. While a request is pending, any further request that still needs a dialog goes to the back of an ArrayDeque of waiting entries. When onRequestPermissionsResult answers the pending request, it then starts the oldest waiting one. A request that is already fully granted is still answered immediately, even while something else is pending, because it never needs the dialog. An empty list still fails at once as before.

The other approach the code suggests would be to fail the newcomer, or to answer the old request with an error, whenever the slot is occupied. That turns a normal sequence of asks into spurious CODE_ERROR answers that callers would have to retry. Queuing keeps every caller's contract: one answer, for its own permissions, after its own dialog.

A queued entry has to remember its activity, its parsed permission list and its PermissionRequest. I only know PermissionRequest through its constructor and its answer and fail methods, so I keep those three values in a small private static class, Waiting, rather than reading them back out of the request. The missing permissions are not stored. They are worked out again when the entry reaches the front, because the request answered just before may have granted exactly what the waiting one needed. In that case the waiting request is answered with answer(REQUEST_CODE, null, null), the same way the immediate all-granted path does it, and the next entry is tried. To avoid writing the check loop twice, I pull it into a missing helper. The runOnUiThread call also becomes a shared ask helper, so both the direct path and the queued path open the dialog the same way.

A queued entry can outlive its screen. If its activity is finishing by the time its turn comes, showing a dialog over it makes no sense and its result would probably never be forwarded. Such an entry is answered through fail, with a message saying the activity finished before the request could start, and the loop moves on. This is the one new kind of failure a caller can see, and it only happens to requests that would otherwise have hung.

Threading needs care. The old comment says callers on any thread can reach requestPermissions, while results arrive on the UI thread. With a queue and a slot, the check-then-set has to be atomic, so all reads and writes of pending and waiting happen inside synchronized (this). The listener calls and the dialog launch stay outside the lock, so a listener that blocks or calls back into the manager cannot deadlock against it. In startNext, the lock is released while the permissions are rechecked. If a new request takes the slot in that window, the polled entry goes back with addFirst so it keeps its place, and startNext returns.

A new request queues not only when pending is set but also when the queue is non-empty, so it cannot jump ahead of older waiters. I checked that this cannot strand the queue. startNext leaves only when pending is set or the queue is empty. A request that queues during the short window while startNext is running is picked up by the same loop, or by the next result if startNext ends by setting pending.

Clearing pending before answering stays as it is, but its comment has to change. A listener that starts a new request from its callback now either takes the free slot directly, when nothing is waiting, or joins the back of the queue. startNext runs after answer returns and sees that state: it returns at once if the listener's request took the slot, or otherwise starts the oldest waiting one. The file header comment, which describes the single pending field, also needs a sentence about the queue and about the next request being started after the answer.

Back to the example. Under the new lines, the location call finds pending set, so it is queued and nothing else happens. The camera result is answered to the camera request with its own arrays. Then startNext polls the location entry, finds ACCESS_FINE_LOCATION still missing, makes it pending and opens its dialog. Its result later reaches the location listener. In a second case, a page asks for ["android.permission.CAMERA"] twice in a row. The second call queues. If the user grants the first, the recheck finds nothing missing, and the second is answered as granted without a second dialog.

The public surface stays the same. REQUEST_CODE, getInstance, hasPermission, requestPermissions and onRequestPermissionsResult keep their signatures. The activities keep forwarding results exactly as they do now. A request whose activity finishes while it waits is failed through the existing fail path.

A test should pin down these cases. Two overlapping requests must each get exactly one answer, in order, with the arrays of their own dialog. A queued request must be answered as granted without a dialog when the earlier result granted everything it needs. A queued request whose activity is finishing must fail. A listener that starts a request from inside its callback must get that request started, and a stray result with nothing pending must still be ignored.

@@ -3,8 +3,9 @@
  * outcome to a listener through PermissionRequest. requestPermissions parses the list and removes
  * duplicates. It answers at once when the list is empty or already fully granted. Otherwise it
  * keeps the request in the shared pending field and asks Android only for the missing permissions.
+ * While one request is pending, later ones wait in arrival order instead of replacing it.
  * The activity must pass its result to onRequestPermissionsResult, which takes the pending
- * request, clears the field and answers it.
+ * request, clears the field, answers it and then starts the next waiting request.
  */
 package permission;
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import k4.Logger2;
@@ -33,8 +35,11 @@
 
     private static PermissionManager instance;
 
-    /** the request waiting for Android's answer */
+    /** the request waiting for Android's answer; guarded by this */
     private PermissionRequest pending;
+
+    /** requests that arrived while another was pending, oldest first; guarded by this */
+    private final ArrayDeque<Waiting> waiting = new ArrayDeque<>();
 
     /**
      * Synchronized, so two first calls on different threads still get the same single object.
@@ -66,42 +71,119 @@
             return;
         }
 
-        final ArrayList<String> missing = new ArrayList<>();
+        final String[] missing = missing(activity, permissions);
+        if (missing.length == 0) {
+            // all granted: answer without asking, even while another request is pending
+            request.answer(REQUEST_CODE, null, null);
+            return;
+        }
+
+        // Only one request can wait for REQUEST_CODE, so one that arrives while another is pending,
+        // or while older ones still wait, goes to the back of the queue and is started once those
+        // are answered. Its missing permissions are worked out again at that point.
+        synchronized (this) {
+            if (pending != null || !waiting.isEmpty()) {
+                waiting.addLast(new Waiting(activity, permissions, request));
+                Logger2.d(TAG, "request queued, waiting = " + waiting.size());
+                return;
+            }
+            // Stored before the dialog opens so that the result callback finds it; the system
+            // dialog itself is started on the UI thread, so callers on any thread can get here.
+            pending = request;
+        }
+        ask(activity, missing);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A result with another request code, or one that arrives with nothing pending, is
+        // ignored.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        PermissionRequest request;
+        synchronized (this) {
+            if (pending == null) {
+                return;
+            }
+            request = pending;
+            // Cleared before answering, so a listener that starts a new request from its callback
+            // either gets the free slot or joins the queue behind requests already waiting.
+            pending = null;
+        }
+        request.answer(requestCode, permissions, grantResults);
+        startNext();
+    }
+
+    /** Starts waiting requests in order until one opens the system dialog or none is left. */
+    private void startNext() {
+        while (true) {
+            Waiting next;
+            synchronized (this) {
+                if (pending != null) {
+                    return;
+                }
+                next = waiting.pollFirst();
+                if (next == null) {
+                    return;
+                }
+            }
+            if (next.activity.isFinishing()) {
+                // the dialog cannot be shown over an activity that is going away
+                next.request.fail("activity finished before the request could start");
+                continue;
+            }
+            String[] missing = missing(next.activity, next.permissions);
+            if (missing.length == 0) {
+                // granted meanwhile, e.g. by the request answered just before
+                next.request.answer(REQUEST_CODE, null, null);
+                continue;
+            }
+            synchronized (this) {
+                if (pending != null) {
+                    // a new request took the slot meanwhile; keep this one at the front
+                    waiting.addFirst(next);
+                    return;
+                }
+                pending = next.request;
+            }
+            ask(next.activity, missing);
+            return;
+        }
+    }
+
+    /** the listed permissions that are not granted yet, in list order */
+    private String[] missing(Context context, String[] permissions) {
+        ArrayList<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            // all granted: answer without asking
-            request.answer(REQUEST_CODE, null, null);
-            return;
-        }
-
-        // Stored before the dialog opens so that the result callback finds it; the system dialog
-        // itself is started on the UI thread, so callers on any thread can get here.
-        pending = request;
+            if (!hasPermission(context, permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private static void ask(final Activity activity, final String[] missing) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only the missing permissions are asked; answer still reports every listed one,
                 // filling the rest from their current state.
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
             }
         });
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result with another request code, or one that arrives with nothing pending, is
-        // ignored.
-        if (requestCode != REQUEST_CODE || pending == null) {
-            return;
-        }
-        PermissionRequest request = pending;
-        // Cleared before answering, so a listener that starts a new request from its callback
-        // keeps that new request pending.
-        pending = null;
-        request.answer(requestCode, permissions, grantResults);
+    /** a request that still needs the dialog and waits for the pending one to be answered */
+    private static final class Waiting {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionRequest request;
+
+        Waiting(Activity activity, String[] permissions, PermissionRequest request) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.request = request;
+        }
     }
 
     /** permission names of the list; empty when it is empty or not a JSON array */
